The upgrade dialog ignores update packages it has already downloaded. With "later" on Wi-Fi it quietly downloads the new version in the background. But pressing "update" afterwards still cancels and downloads the whole package again. If that background download was cut off, the leftover partial file also stops any later background download, because only the file's existence is checked.

Wanted: a complete package for the latest version that is signed like the installed app goes straight to the installer, and incomplete leftovers get replaced. Old update packages of this app should also stop piling up in the download directory.

The dialog has two buttons. The left one records the version in `OPTIONAL_UPDATE_TIP` and closes the screen. Before closing, when external storage is available and the device is on Wi-Fi, it starts a listener-less download into the download directory, named after `latestVersion` plus ".apk". The right one builds the same path and cancels any download keyed by `downloadUrl`. It then starts a new download with this activity as listener and shows the spinning progress. Once `onState` reports progress 100, it checks the file with `isSignedLikeThisApp` and hands it to the package installer.

The weakness is that the two buttons never talk to each other through the file they share. The background download from the left button exists to have the package ready next time. Yet the right button never looks at the disk; it always cancels and downloads again. Say `latestVersion` is "2.3.0" and the download directory already holds a complete, correctly signed "2.3.0.apk". Today a click on the right button still shows "0%" and fetches every byte again before the installer appears.

The left button has the opposite problem. It skips the background download whenever the file exists. A download interrupted by a network change or a killed process probably leaves a partial "2.3.0.apk" behind. After that, `apkFile.exists()` is true, so every later left click on Wi-Fi does nothing. Only a right click ever replaces that file. For an optional update, that means the prepared package never becomes usable.

Every update also leaves its package in the download directory for good. Nothing deletes "2.2.0.apk" once 2.3.0 is installed.

I want one notion of a usable cached package, used by both buttons. It needs a non-empty `latestVersion`, because otherwise the name degenerates to ".apk" or "null.apk". The file must be a regular file with non-zero length, and `isSignedLikeThisApp` must accept it. That last check already parses the archive, so a truncated download fails it naturally. An APK's central directory sits at the end of the file, and a partial file has none. I reuse `isSignedLikeThisApp` as it is rather than write a second check, so a reused package passes exactly the same test as a freshly finished download.

The intent built in `onState` moves into a small install helper. The same ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, package-archive MIME type and request code 1 then serves both the finished download and the cached file. That keeps `onActivityResult` working unchanged for both paths. A forced update still calls `exitApp` when the installer returns, and an optional one closes the screen. The verification in `onState` itself stays as it is: a failure still sets `progressState` to 2, deletes the file and shows `dialog_tip_null_error`.

In the right-button path I cancel the `downloadUrl` download first, as today, and only then look at the file. This way a background download still writing that file is stopped before I judge it. If the file is usable, I start the installer directly and skip both the download and `showDownloadProgress`. If it is not, I delete the leftover and download as before. The analytics event fires in both cases, so click counts mean the same as before. The `isDownloading(pageUrl)` guard around all of this stays untouched.

In the left-button path, a usable package means there is nothing to do. Otherwise, on Wi-Fi, I cancel, delete the leftover and start the background download. This does mean that a background download still running from an earlier dialog gets restarted from scratch. I considered asking the download manager whether the `downloadUrl` key is active. But the file only calls `isDownloading` with `pageUrl`, and I would rather not guess at its other accepted arguments. A restart costs bandwidth once; a stuck partial file cost the feature entirely.

Deleting is split into its own helper that logs through `Logger.debug` with the tag the activity already uses. It is called only after verification has failed. Calling the check again inside it would parse the archive twice.

For the pile-up, I considered deleting every ".apk" other than the latest. The download directory is probably shared with other downloads, though, so that is too blunt. Instead I read each archive with `getPackageArchiveInfo` and flags 0. I delete only files whose package name is this app's and whose `versionCode` is at or below the installed one, and I always skip the latest package's path. Files that cannot be parsed have no package name I can trust. Those are left alone, even though some are probably old partial downloads of this app. If the installed version code cannot be read, the sweep does nothing.

Parsing several archives is slow enough that it should not run on the main thread. The sweep therefore runs on a plain background thread started from `onInitData`, after the buttons are wired. It builds the latest file's path and the directory path before the thread starts, so the thread never touches fields that a click may change. The latest file is excluded, so the sweep cannot race the click handlers on the one file they use.

Take two examples. With "2.3.0.apk" complete and signed, and 2.2.0 installed, the right button now opens the installer immediately, with no progress spinner. Today it downloads from 0%. With a truncated "2.3.0.apk", the left button on Wi-Fi now deletes it and downloads again. Today it does nothing. Meanwhile a leftover "2.1.0.apk" of this app is removed when the dialog opens, and an unrelated "other.apk" stays.

A test should pin down several things. A complete signed package must reach the installer without any download call. A truncated file, or one signed differently, must be deleted and downloaded again by either button. An empty `latestVersion` must never reuse a file. The sweep must remove only this app's packages with version codes not above the installed one, never the latest package, and never archives from other packages. The failure branch of `onState` and the back-key rules for forced updates must behave as before.

@@ -80,6 +80,75 @@
 		}
 	}
 
+	/**
+	 * 最新版本安装包在下载目录中的位置
+	 */
+	private File getLatestApkFile() {
+		return new File(DisplayUtils.getDownloadDir() + "" + new File(latestVersion + ".apk").getName());
+	}
+
+	/**
+	 * 下载目录中是否已有完整且签名一致的最新版本安装包，可以直接安装
+	 */
+	private boolean canInstallDirectly(File file) {
+		if (!StringUtils.isNotEmpty(latestVersion)) {
+			return false;
+		}
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		return isSignedLikeThisApp(file);
+	}
+
+	/**
+	 * 删除无法使用的残留安装包（下载中断或内容不完整）
+	 */
+	private void deleteStalePackage(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.debug("UpgradeAlertActivity", "delete stale package failed: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 调起系统安装界面
+	 */
+	private void installPackage(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		try {
+			startActivityForResult(intent, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取安装包的版本号，不是本应用或无法解析时返回-1
+	 */
+	private int getArchiveVersionCode(File file) {
+		try {
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (archive == null || !getPackageName().equals(archive.packageName)) {
+				return -1;
+			}
+			return archive.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 当前已安装版本的版本号，读取失败时返回-1
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private void showDownloadProgress() {
 		progressImage.setVisibility(View.VISIBLE);
 		Animation progressAnimation = AnimationUtils.loadAnimation(this, R.anim.progressbar);
@@ -105,14 +174,7 @@
 					ToastUtils.showToast(getString(R.string.dialog_tip_null_error), Toast.LENGTH_LONG);
 					break;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-				try {
-					startActivityForResult(intent, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				installPackage(apkFile);
 			}
 			break;
 		case 2:
@@ -157,6 +219,44 @@
 		super.onInitData();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		cleanObsoletePackages();
+	}
+
+	/**
+	 * 清理下载目录中以前版本留下的安装包，只删除本应用且版本不高于当前安装版本的文件，
+	 * 最新版本的安装包保留
+	 */
+	private void cleanObsoletePackages() {
+		if (!DisplayUtils.isSdCardAvailable()) {
+			return;
+		}
+		final File latestFile = getLatestApkFile();
+		final File downloadDir = new File(DisplayUtils.getDownloadDir() + "");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = downloadDir.listFiles();
+				if (files == null) {
+					return;
+				}
+				int installedVersion = getInstalledVersionCode();
+				if (installedVersion < 0) {
+					return;
+				}
+				for (File file : files) {
+					if (!file.isFile() || !file.getName().endsWith(".apk")) {
+						continue;
+					}
+					if (latestFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+						continue;
+					}
+					int version = getArchiveVersionCode(file);
+					if (version >= 0 && version <= installedVersion && !file.delete()) {
+						Logger.debug("UpgradeAlertActivity", "delete obsolete package failed: " + file.getName());
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -225,10 +325,12 @@
 				PrefsStore.getInstance().putString("OPTIONAL_UPDATE_TIP", latestVersion);
 				if (!DownloadManager.getInstance().isDownloading(pageUrl)) {
 					if (DisplayUtils.isSdCardAvailable()) {
-						apkFile = new File(DisplayUtils.getDownloadDir() + "" + new File(latestVersion + ".apk").getName());
-						if (!apkFile.exists()) {
+						apkFile = getLatestApkFile();
+						// 已有完整安装包时无需再次后台下载；残留的不完整文件需要删除后重新下载
+						if (!canInstallDirectly(apkFile)) {
 							if (NetworkUtil.isWifiConnected()) {
 								DownloadManager.getInstance().cancel((Object) downloadUrl);
+								deleteStalePackage(apkFile);
 								DownloadManager.getInstance().download(null, downloadUrl, apkFile.getAbsolutePath(),
 										downloadUrl);
 							}
@@ -241,11 +343,17 @@
 			case R.id.tip_right:
 				if (!DownloadManager.getInstance().isDownloading(pageUrl)) {
 					if (DisplayUtils.isSdCardAvailable()) {
-						apkFile = new File(DisplayUtils.getDownloadDir() + "" + new File(latestVersion + ".apk").getName());
+						apkFile = getLatestApkFile();
 						DownloadManager.getInstance().cancel((Object) downloadUrl);
-						pageUrl = DownloadManager.getInstance().download(this, downloadUrl, apkFile.getAbsolutePath(),
-								downloadUrl);
-						showDownloadProgress();
+						if (canInstallDirectly(apkFile)) {
+							// 安装包已经完整下载过，直接安装
+							installPackage(apkFile);
+						} else {
+							deleteStalePackage(apkFile);
+							pageUrl = DownloadManager.getInstance().download(this, downloadUrl, apkFile.getAbsolutePath(),
+									downloadUrl);
+							showDownloadProgress();
+						}
 						HaiTaiAnalytics.onEvent(ActUpgrade.this, "升级提示下载", "");
 					} else {
 						ToastUtils.showToast(getString(R.string.dialog_tip_no_sd), Toast.LENGTH_LONG);
